The line search treats every change in the field as a new search. Typing a space after "T1" requests completions for "T1 " although the user is still looking for the same line, and clearing the field leaves the old search standing for another 300 ms. Please make the line search ignore leading, trailing and repeated whitespace, so that the view model receives the tidied text and a change of whitespace alone neither requests again nor prolongs the wait. A field that is empty or holds only whitespace should be searched without delay. Analytics must still record every change.

Kind 17 takes the text of the line search field, cancels the timer held in `timerRef`, stores a fresh one and schedules `requestAutoCompletion(kText)` on it after 300 ms. The text goes to the view model exactly as it stands in the field. Nothing compares it with the text that came before, so the branch cannot tell a new search from the same search with a space added.

Suppose the user types "T1", pauses for a second and then adds a space. Under the present lines, "T1" is requested 300 ms after the "1", and "T1 " is requested 300 ms after the space. That makes two requests for one line, and the second carries a trailing space that may even match less, depending on how the service treats it. Under the new lines, both texts become the query "T1", so the second call finds it equal to `latestQuery` and schedules nothing.

The fixed delay is the other weakness. The 300 ms exist so that a half-typed word is not sent while the user is still typing. When the field is cleared, there is no half-typed word to wait for, yet the empty text waits just as long as any other. With the new lines the empty query is scheduled with a delay of 0, while every other query keeps the 300 ms.

Tidying the text first is what makes both improvements simple. `normalizeQuery` trims the ends and turns each inner run of whitespace into one space, so "Tram  4 " becomes "Tram 4", and a field that holds only spaces becomes the empty string. The comparison and the choice of delay then work on a single value, and that same value is what the view model receives. I leave upper and lower case alone, because nothing here tells me whether the search depends on it.

I keep the latest query in a private property of the callback, next to the constructor. The constructor signatures stay as they are, so code that builds the callback does not have to change. The alternative would be to have the caller pass in a second `Ref.ObjectRef` beside the timer, but then every place that builds a kind 17 callback would have to supply it. The property assumes that one instance serves one field for as long as that field lives. That is probably how it is used, since the timer ref is also shared between calls, and I state it in the class comment.

The property starts as null rather than as an empty string. If the first text to arrive is empty, for instance when a screen is set up, it still differs from null and is still requested, as it is today. An initial empty string would swallow that first request, and the screen might depend on it to fill its list. If some caller does build a new instance for each change, each instance starts at null, so the only loss is that repeated queries are not recognised.

I compare with the latest query only, not with everything that has been searched before. Going from "T1" to "T" and back to "T1" therefore passes through a different query and requests "T1" again if the user pauses there. This matters when a request has failed, because deleting and retyping a character remains a way to try again. A broader memory of past queries would take that away, and this branch has no way to learn whether a request succeeded.

When the query is unchanged, the timer must be left alone rather than cancelled. If the user types "T1" and adds a space 200 ms later, the request for "T1" is still waiting, and cancelling it without a replacement would lose the search. The present lines restart the wait, so "T1 " goes out 500 ms after the "1". The new lines let the first timer run, and "T1" goes out 300 ms after the "1". The cost is that a slow typist who pauses around a space in "Tram 4" may send "Tram" as an intermediate search, which I accept because it is a valid prefix.

The empty query still goes through a new `Timer` with a delay of 0, instead of calling the view model directly from `invoke`. The existing comment says that the request runs on the timer's own background thread and not on the main thread, and a direct call would move this one case to the thread that calls `invoke`. Using the timer keeps `requestAutoCompletion` on the kind of thread it already runs on. It also means that the pending timer is cancelled in the same way for every new query.

One timing case deserves a check. `cancel` does not stop a task that is already running, so a request for "T1" can be starting at the moment the field is cleared, and the empty query now follows it without the 300 ms gap. The view model probably lets the newest request win, since slow answers can already arrive out of order today, but that should be confirmed there. The property itself needs no lock, because only `invoke` reads and writes it, and text callbacks probably all arrive on the main thread.

The tracker call has to stay outside the new condition. It records an edit of the field, not a search, and today it runs for every change. Adding a space to "T1" therefore still reports `AnalyticsAction.EDIT`, although no request follows. I reword the comment above it, because "only the search request is debounced" no longer tells the whole story once some changes start no search at all.

A test should reuse one callback and one timer ref and observe what reaches the view model. "T1" followed by "T1 " should give exactly one request, for "T1", and the ref should still hold the same timer after the second call. "T1" followed by an empty text within 300 ms should give only the empty query, well before 300 ms have passed. "Tram  4" should arrive as "Tram 4", a first call with an empty text should still produce a request, and the tracker should count one event per call in each case.

@@ -4,7 +4,8 @@
  * it expects, so a kind paired with other objects fails with a ClassCastException. Kind 13 ends
  * the account activity's sign-in check, 14 asks for a route between the user's position and a
  * favourite point, 16 and 17 handle typed search text, and 20 deletes an alert subscription. Every
- * path returns Unit.
+ * path returns Unit. Kind 17 searches for the typed text without its surplus whitespace, starts no
+ * new search when only whitespace changed, and searches without delay once the field is empty.
  */
 package app.alerts2
 
@@ -49,6 +50,9 @@
 /**
  * The screen callbacks (kinds 13, 14 and 16 to 20), kept apart from [RoomActionFunction] so that the
  * database callbacks build without the screens they call.
+ *
+ * Kind 17 remembers the latest query between calls, so one instance must serve one search field
+ * only.
  */
 class ViewActionFunction(
     val kind: Int,
@@ -57,6 +61,12 @@
 ) : Callback {
     /** Takes the two held values in reverse order. */
     constructor(kind: Int, payload: Any?, target: Any?, swapped: Boolean) : this(kind, target, payload)
+
+    /**
+     * The query kind 17 scheduled last, whether it is still waiting or already sent. It is null
+     * until the first call, so that an empty first text is requested too.
+     */
+    private var latestQuery: String? = null
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -139,27 +149,34 @@
             17 -> {
                 val timerRef = target as Ref.ObjectRef<Timer>
                 val fragment = payload as LineSearchFragment
-                val kText = arg as String
-                // The ref must already hold a timer on the first keystroke. A cancelled
-                // java.util.Timer cannot schedule again, so each keystroke cancels the old one and
-                // stores a new one. For example, typing "a" then "b" within 300 ms cancels the
-                // request for "a", and only "ab" is sent.
-                timerRef.element
-                    .cancel()
-                val timer = Timer()
-                timerRef.element = timer
-                // Debounces the search by 300 ms
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // This runs on the timer's own background thread, not on the main
-                            // thread.
-                            fragment.getViewModel().requestAutoCompletion(kText)
-                        }
-                    },
-                    300L,
-                )
-                // The tracker records every keystroke; only the search request is debounced.
+                val query = normalizeQuery(arg as String)
+                // A query equal to the latest one is already waiting in the timer or already sent,
+                // so the timer is left to run as it is.
+                if (query != latestQuery) {
+                    latestQuery = query
+                    // The ref must already hold a timer on the first query. A cancelled
+                    // java.util.Timer cannot schedule again, so each new query cancels the old one
+                    // and stores a new one. For example, typing "a" then "b" within 300 ms cancels
+                    // the request for "a", and only "ab" is sent.
+                    timerRef.element
+                        .cancel()
+                    val timer = Timer()
+                    timerRef.element = timer
+                    // Debounces the search while the user types. An empty query has no typing to
+                    // wait for, so it is due at once.
+                    val delay = if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+                    timer.schedule(
+                        object : TimerTask() {
+                            override fun run() {
+                                // This runs on the timer's own background thread, not on the main
+                                // thread.
+                                fragment.getViewModel().requestAutoCompletion(query)
+                            }
+                        },
+                        delay,
+                    )
+                }
+                // The tracker records every keystroke, also one that starts no new search.
                 fragment.tracker
                     ?.onResult(
                         ScreenKey.LINE_SELECTION,
@@ -198,4 +215,14 @@
         // Any other kind falls through here and does nothing.
         return Unit
     }
+
+    private companion object {
+        /** How long a line search waits for the next keystroke before it is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Trims [text] and turns each run of whitespace inside it into a single space. */
+        fun normalizeQuery(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
